Group rows in the job feed go stale while the screen stays open. The latest message, its sender, the member count, the hot-chat count and the relative time are written only when the list binds a row, so the time drifts and new messages stay hidden until the next bind. Screens need a way to bring those texts up to date in place, for one group whose data has changed or for every group row at once. Pictures must not reload and no other row kind may be disturbed. Normal binding must show what it shows today.

The group row's texts are produced in one place, the group case of the binding switch. It sets the message, the group name, the member count, the sender prefix, the relative date and the hot-chat count straight from item.groupDetail. Nothing else in that stretch keeps the texts current, so whatever the row said when it was bound is what it keeps saying until the list asks for that row again.

For most of these fields that is merely late, but for the date it is wrong by design. The text comes from DisplayUtil.formatRelativeTime, fed with the parsed lastUpdateTime divided by 1000. A relative time depends on the moment it is computed, so even a group with no new activity shows an ageing label that is less accurate with every minute the feed stays open. The data does not have to change for the row to become misleading.

The obvious way out for a screen is to tell the list that its data changed and let every visible row bind again. That is heavier than the need. The group case handles pictures immediately before the texts, as the setDefaultData fallback just above shows, so a full bind goes through the picture work as well. The other row kinds are bound again too, and the header comment says there is a banner and a post carousel among them, so a rebind probably disturbs those as well.

What I want is narrower: rewrite the six texts of a group row from the item it is already showing, and touch nothing else. That calls for two things the class lacks. The text code has to be reachable outside getView, and the adapter has to know which group rows exist. Both are small, and both belong here, because this class creates the rows and knows how their fields map to views.

For the first part I move the text binding into a private method, bindGroupTexts, taking the holder and the item, and call it from the group case at the same point. The statements keep their order and conditions, so a normal bind gives the same texts. I prefer this to a second copy of the formatting in the refresh path, because two copies of the suffix, the sender rule and the hot-chat label would sooner or later disagree, and a refreshed row would then read differently from a freshly bound one.

For the second part I record each GroupViewHolder when it is created, next to the setTag call that attaches it to its row. A plain list would do the job but would hold every holder, and through its views every row, for as long as the adapter lives, even after the list has dropped them. A set backed by a WeakHashMap avoids that: the row keeps its holder alive through the tag, and once the row goes, the entry can go with it. GroupViewHolder probably does not override equals, so entries are effectively compared by identity; that is worth a quick check.

Walking the list view's children from the fragment would be the alternative. It would make the screen understand row tags and the group layout, which is knowledge this adapter has kept to itself. The fragment already works with the adapter through small calls such as refreshBanner and stopBanner, so two more methods in the same spirit fit how the class is used, and those existing calls are unaffected.

I offer two entry points because there are two occasions. refreshGroupRow takes the HomeData whose groupDetail has just been updated and rewrites only rows whose holder points at that same object. refreshGroupRows takes nothing and rewrites every known group row, which suits a periodic tick or a return to the screen where only the relative times have moved. Matching is by reference, so a caller that replaces the item object instead of updating it still has to go through a normal data change; I say so in the method's comment.

Take a group with membersNum 12 and msgNum 3. The bound row shows "12人参与讨论" and "热聊(3)". The item is then updated to 13 members and a count of 4. Under the present lines the row goes on showing 12 and 3 until the list binds it again. With the new method, passing that item to refreshGroupRow turns the texts into "13人参与讨论" and "热聊(4)" at once, on the same views, and the pictures keep what they were showing.

The conditional branches carry over too. If the same item's msgNum drops to 0, the refresh clears the hot-chat text to an empty string and leaves the view's visibility alone, exactly as a bind does. If lastUserName is a single space, the sender prefix becomes empty. If lastUpdateTime does not match the pattern, the ParseException is printed and the previous date text stays, which is also the present behaviour.

Missing data needs a decision. The text binding reads groupDetail without a check, and I keep that for the ordinary bind, since changing it would be a separate matter. The refresh methods run later, though, when a caller may have cleared the detail, and a holder has no item before its first bind. So both skip a row without an item or without a groupDetail and leave its texts as they are. A null argument to refreshGroupRow simply does nothing.

Rows that have scrolled away and wait for reuse may still be in the set and still point at their last item. Refreshing them costs a few setText calls and has no visible effect, because they are bound afresh before they reappear. This relies on the holder's homeData being replaced on every bind; if it were not, a refresh could write an old group's texts into a reused row. The class probably does that already for its click handling, and a test should guard it.

Both methods write to views, so they belong on the main thread, the same as getView. The set is changed only when a row is created and the refresh loops create none, so iteration is safe as long as callers respect that. Setting text may cause a layout pass, but without a data change notification the list should probably reuse the rows it has instead of binding them again.

Tests should create two group rows, change both items, and check that refreshing one rewrites only its own row while the general refresh rewrites both. They should also reuse the first row for the second item and confirm that refreshing the first item no longer affects it. A row whose groupDetail has become null should keep its texts, a zero count should clear the label, and the picture views should receive no calls during a refresh. Finally, one check should compare a refreshed row with a freshly bound one for the same item, since their agreement is the point of sharing the code.

@@ -5,6 +5,8 @@
  * only when none is recycled, then binds it by the same type. Row clicks and the forwarders set on
  * the banner, carousel and find-job rows all end in listener.onAction with a type code. The last
  * created banner row is kept so refreshBanner and stopBanner can start and stop its auto-scroll.
+ * Created group rows are remembered weakly, so refreshGroupRow and refreshGroupRows can rewrite
+ * their texts in place without binding the list again.
  */
 package com.priroza.workingband.module.JobFeeds.ui;
 
@@ -28,7 +30,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class JobFeedAdapter extends BaseListAdapter implements View.OnClickListener {
 
@@ -53,6 +58,13 @@
      * Set each time a carousel row is created.
      */
     private HomeViewForPost postView;
+
+    /**
+     * Holders of the group rows created so far, for the group refresh methods. Each row keeps its
+     * holder alive through its tag, so an entry can go once the list has dropped the row.
+     */
+    private final Set<GroupViewHolder> groupHolders =
+            Collections.newSetFromMap(new WeakHashMap<GroupViewHolder, Boolean>());
 
     private Context context;
 
@@ -119,6 +131,8 @@
                     holder.msgNumView = (TextView) retView.findViewById(R.id.id_job_group_msg_num);
                     holder.roleImage = (EaseChatCircleImageView)retView.findViewById(R.id.id_job_group_role_image);
                     retView.setTag(holder);
+                    // Remembered so the group refresh methods can reach this row later.
+                    groupHolders.add(holder);
 
                     break;
                 case 3:
@@ -202,35 +216,9 @@
                     holder.groupImage.setDefaultData(R.drawable.icon_pic_default);
                 }
 
-                // groupDetail must be non-null from here on, as its fields are read without a
-                // check.
-                holder.messageView.setText(item.groupDetail.msg);
-                holder.titleView.setText(item.groupDetail.groupName);
-                holder.peopleView.setText(item.groupDetail.membersNum + "人参与讨论");
-                //更新讨论组用户昵称
-                holder.nickNameView.setVisibility(View.VISIBLE);
-                // A blank or single-space last user name shows no name prefix.
-                if (!TextUtils.isEmpty(item.groupDetail.lastUserName) && !item.groupDetail.lastUserName.equals(" ")) {
-                    holder.nickNameView.setText(item.groupDetail.lastUserName + " :");
-                } else {
-                    holder.nickNameView.setText("");
-                }
-
-                try {
-                    // The parsed time is in milliseconds and divided by 1000, so
-                    // formatRelativeTime receives seconds. On ParseException the date text is left
-                    // as it was.
-                    holder.dateView.setText(DisplayUtil.formatRelativeTime(dateFormat.parse(item.groupDetail.lastUpdateTime).getTime()/1000));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // A zero count clears the text but does not change the view's visibility.
-                if(item.groupDetail.msgNum != 0) {
-                    holder.msgNumView.setVisibility(View.VISIBLE);
-                    holder.msgNumView.setText("热聊(" + String.valueOf(item.groupDetail.msgNum) + ")");
-                } else {
-                    holder.msgNumView.setText("");
-                }
+                // The texts are bound apart from the pictures, so a refresh can redo them alone.
+                // groupDetail must be non-null here, as its fields are read without a check.
+                bindGroupTexts(holder, item);
 
                 retView.setOnClickListener(this);
 
@@ -301,6 +289,39 @@
         return retView;
     }
 
+    /**
+     * Writes every text of a group row and leaves its pictures alone. Used both when a row is
+     * bound and when it is refreshed in place. item.groupDetail must be non-null.
+     */
+    private void bindGroupTexts(GroupViewHolder holder, HomeData item) {
+        holder.messageView.setText(item.groupDetail.msg);
+        holder.titleView.setText(item.groupDetail.groupName);
+        holder.peopleView.setText(item.groupDetail.membersNum + "人参与讨论");
+        //更新讨论组用户昵称
+        holder.nickNameView.setVisibility(View.VISIBLE);
+        // A blank or single-space last user name shows no name prefix.
+        if (!TextUtils.isEmpty(item.groupDetail.lastUserName) && !item.groupDetail.lastUserName.equals(" ")) {
+            holder.nickNameView.setText(item.groupDetail.lastUserName + " :");
+        } else {
+            holder.nickNameView.setText("");
+        }
+
+        try {
+            // The parsed time is in milliseconds and divided by 1000, so formatRelativeTime
+            // receives seconds. On ParseException the date text is left as it was.
+            holder.dateView.setText(DisplayUtil.formatRelativeTime(dateFormat.parse(item.groupDetail.lastUpdateTime).getTime()/1000));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // A zero count clears the text but does not change the view's visibility.
+        if(item.groupDetail.msgNum != 0) {
+            holder.msgNumView.setVisibility(View.VISIBLE);
+            holder.msgNumView.setText("热聊(" + String.valueOf(item.groupDetail.msgNum) + ")");
+        } else {
+            holder.msgNumView.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Rows tagged with HomeData report their own type. Group rows report 1 through their
@@ -338,4 +359,35 @@
         }
     }
 
+    /**
+     * Rewrites the texts of the group row showing this item, after its groupDetail was updated.
+     * Rows are matched by reference, so a replaced item needs a normal data change instead. Does
+     * nothing when the item has no groupDetail or no row shows it. Call on the main thread.
+     */
+    public void refreshGroupRow(HomeData item) {
+        if (item == null || item.groupDetail == null) {
+            return;
+        }
+        for (GroupViewHolder holder : groupHolders) {
+            if (holder.homeData == item) {
+                bindGroupTexts(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the texts of every group row from the item it was last bound to, which also brings
+     * the relative dates up to now. Pictures and other row kinds are not touched. Call on the main
+     * thread.
+     */
+    public void refreshGroupRows() {
+        for (GroupViewHolder holder : groupHolders) {
+            HomeData item = holder.homeData;
+            // Rows without an item or detail keep the texts they have.
+            if (item != null && item.groupDetail != null) {
+                bindGroupTexts(holder, item);
+            }
+        }
+    }
+
 }
